When a field in the calories edit dialog holds something that is not a valid whole number, such as "12a" or a figure that is too large, saving stores 0 for it and closes the dialog. The user loses the entry without notice, and the totals are wrong. Saving should be refused, with the offending field pointed out. An empty field should still count as 0.

Each of the six editable values in saveEntries goes through toIntOrNull followed by `?: 0`. That fallback treats two different situations alike. An empty field reasonably means 0, but "12a" or "9999999999" means the user typed something that cannot be stored. Both end up as 0, viewModel.update receives that 0, and dismiss closes the dialog, so the typed text is gone before anyone can notice the mistake.

I want to separate the two cases in one helper, readNumber, which returns 0 for a blank or missing field and null for text that is not an Int. saveEntries then leaves early on null, before viewModel.update and dismiss. The values collected so far sit only in the local input, which is probably a fresh object from CaloriesInput.create(), so abandoning it should have no effect on the shared view model. Falling back to the value from apiResult would be shorter, but it would still discard what the user typed and close the dialog as if the save had worked. Clamping large numbers would store a figure nobody entered, and it would not help with "12a".

The refusal has to be noticeable, otherwise the save button appears dead. TextView already has an error marker, so the helper sets it and requests focus, which lets the message appear at the field. For the text I use the platform string dialog_alert_title, because it is already localised and needs no new resource. It is generic, but the marker on the field says where the problem is. The marker disappears when the text is changed. Since the first bad field ends the save, only one field is marked per attempt, in the order in which saveEntries reads them.

Take caloriesEdit containing "9999999999" while the other fields are valid. Today input.calories becomes 0 and the dialog closes; with the helper, toIntOrNull still gives null, but the dialog stays open with the text intact and the field marked. With "350" the result is 350 both before and after. With "" or a single space it is 0 both before and after, and a missing binding also still yields 0. A negative number such as "-5" parses today and continues to be accepted, because range rules are a separate question. Text with a stray space, such as "12 ", was stored as 0 and is now refused.

The header comment says that the save button sends the result and closes the dialog, so it needs the new exception. One thing to check is that the prefilled texts are always whole numbers, which is probably so, because otherwise an untouched field would block saving. A test should pin down that an oversized number in any one of the six fields leaves the view model unchanged and the dialog open, that an empty field saves as 0, and that correcting the marked field lets the next save go through.

@@ -2,8 +2,8 @@
  * Shows the nutrition values of one NutritionLog in editable fields and writes the edited values
  * back as a new CaloriesInput. readArguments fills the accent color and the log, onViewCreated
  * prefills the fields from that log, and the save button sends the result to the activity-scoped
- * view model and closes the dialog. Target and burned calories are not editable; they are copied
- * from the log.
+ * view model and closes the dialog, unless a field holds text that is not a valid number. Target
+ * and burned calories are not editable; they are copied from the log.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -54,21 +55,37 @@
         input.targetCalories = apiResult?.targetCalories ?: 0
         input.burnedCalories = apiResult?.burnedCalories ?: 0
 
-        // Empty, non-numeric or out-of-range text ("", "12a", "9999999999") makes toIntOrNull
-        // return null, so the field is stored as 0; a missing binding also yields 0.
-        input.exerciseCalories = binding?.exerciseCaloriesEdit?.text?.toString()?.toIntOrNull() ?: 0
-        input.calories = binding?.caloriesEdit?.text?.toString()?.toIntOrNull() ?: 0
+        // The first field with invalid text ends the save: nothing reaches the view model and the
+        // dialog stays open.
+        input.exerciseCalories = readNumber(binding?.exerciseCaloriesEdit) ?: return
+        input.calories = readNumber(binding?.caloriesEdit) ?: return
 
-        input.carbs = binding?.carbsEdit?.text?.toString()?.toIntOrNull() ?: 0
-        input.fiber = binding?.fiberEdit?.text?.toString()?.toIntOrNull() ?: 0
+        input.carbs = readNumber(binding?.carbsEdit) ?: return
+        input.fiber = readNumber(binding?.fiberEdit) ?: return
 
-        input.protein = binding?.proteinEdit?.text?.toString()?.toIntOrNull() ?: 0
-        input.fat = binding?.fatEdit?.text?.toString()?.toIntOrNull() ?: 0
+        input.protein = readNumber(binding?.proteinEdit) ?: return
+        input.fat = readNumber(binding?.fatEdit) ?: return
 
         // Observers of the shared view model receive the new values before the dialog is
         // dismissed.
         viewModel.update(input)
         dismiss()
+    }
+
+    /**
+     * Returns 0 for a blank or missing field. Non-numeric or out-of-range text ("12a",
+     * "9999999999") gives null, and the field is marked and focused.
+     */
+    private fun readNumber(field: TextView?): Int? {
+        val text = field?.text?.toString()
+        if (text.isNullOrBlank()) return 0
+
+        val number = text.toIntOrNull()
+        if (number == null) {
+            field?.error = getString(android.R.string.dialog_alert_title)
+            field?.requestFocus()
+        }
+        return number
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) {
